Test code can only read query results one column at a time, as a flat list of text. The lists lose which values share a row, so a test cannot check that a name goes with its rating or its count. A misspelt column name also gives back an empty list, which passes against any expectation of "no rows". Tests need to read several columns at once, kept together row by row. A column that is missing from a row should fail loudly and name the columns that are present. There should also be a simple way to read the single row of a one-row result.

The fixture has one reader for query results, `column`. It walks every row of an `IRepositoryRowSet` and every `IRepositoryColumn` in each row. For each column whose name equals the requested one, it adds `String.valueOf(column.getProperty().getValue())` to a flat list. That serves a test asking "which names came back", as in checking `List.of("QS-R1", "QS-R2")` against the `Name` column. It stops serving as soon as a test cares about more than one column.

The first weakness is that rows come apart. A test that selects a name and a rating has to call `column` twice and compare two independent lists. The two lists only line up if every row has both columns. Nothing in `column` guarantees that, because a row without the name simply contributes nothing. So when "QS-R1" should be "High" and "QS-R3" "Low", the test can only check that both lists hold the right values. It cannot check that the right values sit together.

The second weakness is silent misses. Call `column(rows, "Nmae")` on a result whose rows hold `Name` = "QR-A". Today that returns an empty list, not an error. A test expecting no rows would pass for the wrong reason. A test expecting rows fails with a bare mismatch of `[QR-A]` against `[]`. That message says nothing about the typo or about which names the query actually produced. For aggregate columns such as `count(*)`, whose exact spelling depends on the query text, this is easy to get wrong.

I want a reader that takes a row set and a list of column names and gives back one list per row. Each inner list holds the named columns' values in the order the names were given. If any row lacks one of the names, it fails with an `IllegalArgumentException` naming the row's position, the missing column and the columns the row does have. Calling it with no names at all is a mistake, and I reject that up front rather than return a list of empty lists. On top of this sits a small reader for one-row results, such as a count query. It returns that row's values and fails with the row count and contents when there is not exactly one row.

I keep `column` exactly as it behaves now. Existing tests compare its output directly, and some of them may be written around its skipping behaviour. Making it throw would change what they get. The only change inside it is that the text conversion moves into a private `text` helper shared with the new readers. `String.valueOf` on a null value still yields "null", as before, so every reader prints values the same way. That matters when a test compares output from `column` with output from the row reader.

To read a row I build a `LinkedHashMap` from column name to text. That keeps the row's own column order, and the error message lists the available names in the order the query produced them. If a row carries the same name twice, `putIfAbsent` keeps the first one. Within a row, the first match is what `column` also encounters first, so the two readers agree on the leading value. The map-building step is public on its own, because a test sometimes wants to see a whole row by name without choosing columns in advance.

I considered giving `column` an optional strict mode, or overloading it with a varargs of names. A flag would let tests keep the silent behaviour by accident. A varargs overload of `column` called with one name would resolve to the existing two-argument method, while calls with more names would return a different shape. A separately named method returning `List<List<String>>` makes the difference in shape obvious at the call site.

The row set is iterated once per call, in the same way `column` iterates it. I do not assume a second pass over the same row set works. That is also why the one-row reader is built on the row reader's result and does not walk the row set again.

Edge cases follow. An empty row set gives an empty list from the row reader, even when a name is misspelt, because there is no row to check against. A test that cares about the spelling there should use the one-row reader or expect rows. The one-row reader on an empty result fails with "Expected exactly one row, found 0: []". On a two-row result it lists both rows, so the failure shows what came back. Row positions in the message count from 0, in iteration order.

For the example with two saved risks under a process, the new reader behaves as follows. Suppose the result has rows `Name` = "QS-R1" and `Name` = "QS-R2", and the reader is asked for `Name` alone. It gives `[[QS-R1], [QS-R2]]`, where `column` gives `[QS-R1, QS-R2]`. Suppose instead a count query yields one row with `count(*)` = "3". Asking the one-row reader for `count(*)` gives `[3]`. Asking it for `count (*)` fails naming `count(*)` as the available column. Today `column` would quietly return `[]` in that case.

Beyond the new methods, the imports need `LinkedHashMap` and `Map`, and the class comment should say the fixture also reads results. Tests for the readers should pin down three things. Values from several columns stay together in name order. A missing column raises with the row position and the available names. The one-row reader rejects both zero rows and more than one row. The existing callers of `column`, `save`, `associate`, `lock`, `codes` and `signIn` see no change.

@@ -14,11 +14,14 @@
 import com.openpages.sdk.security.ActorId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test fixtures: a signed-in session, and objects saved in the platform's repository, which writes
- * each object it saves into the reporting tables.
+ * each object it saves into the reporting tables; and readers of query results as text, by column or
+ * row by row.
  */
 public final class ReportingFixture {
 
@@ -81,9 +84,54 @@
     for (IRepositoryRow row : rows) {
       for (IRepositoryColumn column : row) {
         if (column.getName().equals(name)) {
-          values.add(String.valueOf(column.getProperty().getValue()));
+          values.add(text(column));
         }
       }
+    }
+    return values;
+  }
+
+  /**
+   * The values of the named columns, row by row, as text: one list per row, holding the named
+   * columns' values in the order the names are given. A row lacking one of the names fails with the
+   * names it has, so a misspelt column cannot pass as an empty result.
+   */
+  public static List<List<String>> rows(IRepositoryRowSet rows, String... names) {
+    if (names.length == 0) {
+      throw new IllegalArgumentException("No column names given");
+    }
+    List<List<String>> table = new ArrayList<>();
+    int index = 0;
+    for (IRepositoryRow row : rows) {
+      Map<String, String> byName = values(row);
+      List<String> line = new ArrayList<>();
+      for (String name : names) {
+        if (!byName.containsKey(name)) {
+          throw new IllegalArgumentException("Row " + index + " has no column '" + name + "'; it has "
+              + byName.keySet());
+        }
+        line.add(byName.get(name));
+      }
+      table.add(line);
+      index++;
+    }
+    return table;
+  }
+
+  /** The values of the named columns in the only row; fails unless there is exactly one row. */
+  public static List<String> onlyRow(IRepositoryRowSet rows, String... names) {
+    List<List<String>> table = rows(rows, names);
+    if (table.size() != 1) {
+      throw new IllegalStateException("Expected exactly one row, found " + table.size() + ": " + table);
+    }
+    return table.get(0);
+  }
+
+  /** The values of the row's columns as text, by column name, in the row's order; the first of a repeated name wins. */
+  public static Map<String, String> values(IRepositoryRow row) {
+    Map<String, String> values = new LinkedHashMap<>();
+    for (IRepositoryColumn column : row) {
+      values.putIfAbsent(column.getName(), text(column));
     }
     return values;
   }
@@ -98,4 +146,9 @@
     }
     return codes;
   }
+
+  /** The column's value as text, as every reader here gives it. */
+  private static String text(IRepositoryColumn column) {
+    return String.valueOf(column.getProperty().getValue());
+  }
 }
